On the screen for applying to put a post on Discover, the submitted tag can differ from the one shown as selected. If the user checks a tag and then unchecks it, the commit button still sends that tag. If the system recreates the screen, the choice is not reliably kept. Tapping commit with no tag does nothing at all, so the user gets no hint about what is missing.

The submitted tag must always be the one currently checked, the choice must survive recreation while that tag is still offered, and committing without a tag must prompt the user to pick one.

The screen keeps the user's choice in two places: the checked state of each `cbTag` box, and the field `selectedTagId`, which the commit handler reads. Nothing on the screen shows the field, so the user can only trust the boxes. The two have to agree at every moment a tap on commit is possible, and today they do not.

The first cause is in the checked-change listener. It acts only inside `if (isChecked)`, so an uncheck event changes nothing. A checkbox can be toggled off by tapping it again, and after that the flow shows no selection while `selectedTagId` still holds the old id. The commit handler finds a non-null `ctId` and calls `addDynamicTag` with a tag the user has just withdrawn.

Take a tag whose id is "7". The user checks it, and `selectedTagId` becomes "7". The user taps it again, the box clears, and under the present lines `selectedTagId` is still "7", so commit sends "7". Under the new lines the uncheck sets `selectedTagId` to null, and commit shows a prompt and sends nothing.

The listener's order matters once unchecking has an effect. When the user moves from tag "7" to tag "9", the loop unchecks the box for "7", whose own listener now runs and sets the field to null. So I have to assign "9" after the loop, not before it. The existing code already assigns last, and I keep that order with a comment, because reversing it would silently lose the new selection.

The present loop also unchecks the box that was just checked, and then checks it again with `button.isChecked = true`. That was harmless while unchecking did nothing, but it is a poor fit for a listener that clears the field. I skip the box that raised the event by comparing references, so it is never switched off and on within its own callback, and the second assignment is no longer needed.

An alternative is to drop the field and search the flow for the checked box at commit time. That removes the duplicated state, but it needs a way from a child view back to its `TagBean`, and it still does not solve recreation. Another is to make the boxes behave like radio buttons, so that a second tap cannot clear them. That takes away an action users have now, so keeping the field and making it follow the boxes is the smaller change.

Recreation is the second cause. `selectedTagId` starts as null in a new activity instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. Android does save the checked state of a `CheckBox`, but it stores view state by view id, and every box here has the id `cbTag`. The boxes therefore overwrite each other's entry, and the last one saved wins. With tags "1", "2" and "3" and "1" checked, the surviving entry says unchecked, so the choice is lost. With "3" checked, the entry says checked and would be applied to every box present at restore time. Whether the boxes already exist then depends on when the flow layout builds its children, which I have not confirmed.

So I save `selectedTagId` in `onSaveInstanceState` and read it back in `onCreate` before `bindTags` runs. Each box then takes its initial state from the field when `getView` builds it. This does not depend on whether the flow layout calls `getView` immediately or later, since the field is already restored in both cases. I also turn off `isSaveEnabled` on the boxes, because otherwise the shared `cbTag` entry could still be written over the state I have just set.

The initial `isChecked` has to be set before the listener is attached. If it were set afterwards, restoring a selection would run the listener while the box is probably not yet a child of the flow, and the loop would walk a half-built layout. Setting it first makes building a box purely a matter of display, and only later changes reach the field.

A restored id can also outlive its tag. If the process was killed, `getTagList()` may return a different list, or an empty one, when the screen comes back. Restoring "7" into a list without "7" would bring back the original fault: no box checked, but a tag ready to send. `bindTags` therefore sets the field to null when no entry in `data` has that id. On a first launch the field is already null, so this check has no visible effect.

Once unchecking really clears the selection, the silent `?: return` in the commit handler becomes easier to reach. A user who unchecks a tag and taps commit would see a button that appears dead. I replace it with an explicit null check that shows a toast asking for a tag and then returns. The `addDynamicTag` call keeps its arguments, including the 1 or 2 derived from `isDaRen`, so a request made with a tag checked is the same as before.

Tests should pin down the agreement between the boxes and the request. Checking one tag and then another must leave only the second box checked and send its id. Checking a tag and unchecking it must send nothing and show the prompt, as must tapping commit without ever choosing. Recreating the activity with a tag that is not last in the list must bring back that box alone and send its id, and the same with the last tag must not check the others. Recreating it with a list that no longer holds the saved tag must leave every box clear and send nothing.

@@ -2,8 +2,9 @@
  * Lets the user apply to place one dynamic post on the Discover feed under a chosen tag. onCreate
  * reads the post from the intent and renders a preview of its author and content. It then builds a
  * tag flow from the SDK's tag list and wires the commit button. Checking a tag stores its id in
- * selectedTagId, which onApplyClick sends with the post id to MainAction.addDynamicTag. On success
- * the screen shows a toast and closes.
+ * selectedTagId and unchecking it clears the id again; the id is also kept when the activity is
+ * recreated. onApplyClick sends it with the post id to MainAction.addDynamicTag, or asks the user
+ * to pick a tag when none is checked. On success the screen shows a toast and closes.
  */
 package com.midarex.yidaren.main.ui
 
@@ -34,13 +35,17 @@
 
     companion object {
         const val EXTRA_DYNAMIC_DATA = "dynamic_data"
+
+        // Key of the checked tag's id in the saved instance state.
+        private const val STATE_SELECTED_TAG_ID = "selected_tag_id"
     }
 
     private lateinit var binding: UpFindBinding
     private val presenter by lazy { MainAction(this) }
     /**
-     * Set only when a tag checkbox becomes checked and never cleared on uncheck; while it is null,
-     * submission does nothing.
+     * Id of the tag whose checkbox is currently checked, or null when none is. It follows every
+     * check and uncheck and survives recreation of the activity; while it is null, submission only
+     * asks the user to pick a tag.
      */
     private var selectedTagId: String? = null
 
@@ -53,27 +58,50 @@
         // the activity fails to start.
         val dynamic = intent.getParcelableExtra<DynamicBean>(EXTRA_DYNAMIC_DATA)!!
         bindDynamic(dynamic)
+        // Must be restored before bindTags, which builds the checkboxes from it.
+        selectedTagId = savedInstanceState?.getString(STATE_SELECTED_TAG_ID)
         bindTags(App.sdkHelper.getTagList())
         binding.btCommit.setOnClickListener { onApplyClick(dynamic, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId)
+    }
+
     private fun bindTags(data: List<TagBean>) {
+        // A restored id may belong to a tag that is no longer offered. No checkbox would show it,
+        // so it must not be submitted either.
+        if (data.none { it.id == selectedTagId }) {
+            selectedTagId = null
+        }
         binding.flowTag.adapter = object : FlowTagAdapter<TagBean>(this, data) {
             override fun getView(position: Int): View {
                 return View.inflate(this@UpFindActivity, R.layout.main_view_phone_register_tag1, null).apply {
                     findViewById<CheckBox>(R.id.cbTag).apply {
-                        text = getItem(position).name
-                        // On check, every tag checkbox in the flow layout is unchecked, then this
-                        // one is checked again and its tag id recorded; an uncheck event changes
-                        // nothing.
+                        val tagBean = getItem(position)
+                        text = tagBean.name
+                        // All tag checkboxes share one view id, so the saved view state of one
+                        // would be restored into all of them. selectedTagId is saved instead.
+                        isSaveEnabled = false
+                        // Set before the listener is attached, so that showing a restored
+                        // selection does not count as a change.
+                        isChecked = tagBean.id == selectedTagId
+                        // On check, every other tag checkbox in the flow layout is unchecked and
+                        // this tag's id recorded; on uncheck, the recorded id is cleared.
                         setOnCheckedChangeListener { button, isChecked ->
                             if (isChecked) {
-                                // 清空所有已选中
+                                // 清空其他已选中
                                 repeat(binding.flowTag.childCount) { index ->
-                                    binding.flowTag.getChildAt(index).findViewById<CheckBox>(R.id.cbTag).isChecked = false
+                                    val other = binding.flowTag.getChildAt(index).findViewById<CheckBox>(R.id.cbTag)
+                                    if (other !== button) {
+                                        other.isChecked = false
+                                    }
                                 }
-                                button.isChecked = true
-                                selectedTagId = getItem(position).id
+                                // Must follow the loop: unchecking the previous tag clears the id.
+                                selectedTagId = tagBean.id
+                            } else {
+                                selectedTagId = null
                             }
                         }
                     }
@@ -91,8 +119,12 @@
         // isDaRen is true when the post author is not the current user, so another user's post
         // sends type 1 and one's own post sends type 2.
         val isDaRen = bean.user_uuid != App.sdkHelper.getUserUuid()
-        // Without a selected tag the click returns silently.
-        val ctId = selectedTagId ?: return
+        // Without a selected tag the user is asked to pick one and no request is sent.
+        val ctId = selectedTagId
+        if (ctId == null) {
+            ToastUtils.show("请选择标签")
+            return
+        }
         presenter.addDynamicTag(bean.dynamic_id, if (!isDaRen) 2 else 1, ctId) {
             onApplySuccess()
         }
